When a layer or mask image fails to load, the onError callback can fire twice for one setParallaxImage call. It should fire exactly once per failed load, so that callers do not repeat their error handling. Successful and cancelled loads should report as they do today.

setParallaxImage launches a coroutine and passes that coroutine's own scope to decodeImageAsync. The decodes are probably started with async on that scope, which makes them children of the launched job. When one fails with an ordinary exception, two things happen. The await inside decodeImageAsync throws, and its catch block calls onError. The failed child also fails the launched job, and catching the exception does not undo that. SupervisorJob does not handle a child's failure, so it goes to exceptionHandler, which calls onError again.

I wrap the call in supervisorScope, so a failed decode fails only its own Deferred. The catch block still receives the exception through the await, and the launched coroutine completes normally. A plain coroutineScope would not help here: it would itself fail with the child's exception and rethrow it into the launched coroutine. Dropping onError from the catch block is no better, because a CancellationException never reaches a CoroutineExceptionHandler and a cancelled download would go unreported. I keep exceptionHandler as it is, since it still covers an exception thrown by onError itself.

The supervisor has one side effect to compensate for. Today an ordinary failure cancels the sibling decodes, so those that have not begun never start. Under supervisorScope they would carry on, so the catch block calls cancelChildren before onError. This also applies when the caught exception is a cancellation, which is reasonable because that load is already over. It does not interrupt a thread that is blocked waiting for an image, so such a decode still runs to its end, but onError does not wait for it.

Take three layers where the second URL is broken. Under the present lines onError fires from the catch block, then again once the launched job finishes: two calls. Under the new lines it fires once. If all three load, onLoad fires once and onError never does, both before and after. A test should count onError calls for one broken URL, after letting all the work finish, and for a load cancelled through destroy; each should give one.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.supervisorScope
 
 internal class ParallaxImageProvider(
     private val context: Context,
@@ -75,7 +77,12 @@
         // A fresh scope per call that is not kept, so this coroutine is stopped only through
         // destroy cancelling its Glide requests.
         CoroutineScope(SupervisorJob() + exceptionHandler).launch {
-            decodeImageAsync(this, parallaxImage)
+            // The decodes run as children of the scope passed here. Without a supervisor, a failed
+            // decode would also fail the launched coroutine, and exceptionHandler would call
+            // onError again after decodeImageAsync has already reported the failure.
+            supervisorScope {
+                decodeImageAsync(this, parallaxImage)
+            }
         }
     }
 
@@ -118,6 +125,9 @@
             }
             onLoad?.invoke()
         } catch (throwable: Throwable) {
+            // A supervisor scope does not cancel the remaining decodes when one fails, so those
+            // that have not started yet are stopped here.
+            coroutineScope.coroutineContext.cancelChildren()
             // Catches every Throwable, including cancellation, so a cancelled download also
             // reports onError.
             onError?.invoke()
